When a ZIP archive opens but its entry list can't be turned into the in-memory tree, the open ZIP handle leaks. For example, an entry name whose ".." climbs above the root makes the constructor throw. No object reaches the caller, so try-with-resources has nothing to close. A failed construction should release the archive handle and still report the original error to the caller.

The constructor assigns `zipFile = new ZipFile(file)` and then calls `populateInMemoryFS()`. That method walks every entry, builds a `RelFile` with `RelFile.fromPath`, and registers directories or lazy file contents in `imfs`. Its own comment says that an entry name whose ".." climbs above the root makes `fromPath` throw `IllegalArgumentException`. It is also declared to throw `IOException`. Whatever escapes propagates straight out of the constructor. At that point the `ZipFile`, which holds an open file handle, is referenced only by a half-built object that nobody can reach. The class documentation tells callers to use try-with-resources. That only covers an object that was successfully constructed. `NativeFS.readZip` simply returns `new ZipReadFS(...)`, so callers going through it have no way to clean up either.

The fix belongs in the constructor itself, because only it holds the handle at the moment of failure. I wrap the population step and, on any throwable, close `zipFile` before rethrowing the original. I catch `Throwable` rather than only `IOException | RuntimeException`, so that an `Error` thrown midway through a huge archive does not leak the handle either. Java's precise rethrow keeps the constructor's declared `throws IOException` valid, because the try body can only throw `IOException` or unchecked types. A failure from `zipFile.close()` itself must not hide the real cause, so I attach it with `addSuppressed`. I keep that in a small private helper so the constructor stays readable.

Another option would be to make `populateInMemoryFS` lazy, or to catch inside it. Neither actually owns the lifecycle, and laziness would change when errors surface for every caller. Wrapping `IllegalArgumentException` into an `IOException` is also out of scope. Callers may depend on the current exception types, and the task is only about the leaked handle. So the exception type and message that callers see today stay exactly the same.

Take an archive whose second entry is named "../x.txt". Today the constructor throws `IllegalArgumentException` from `fromPath`, and the `ZipFile` stays open until finalization, if ever. On Windows that also keeps the archive locked against deletion. After the change, the same `IllegalArgumentException` propagates, but `zipFile` is already closed. If `close()` had also failed, its `IOException` appears in `getSuppressed()` of the thrown exception. A well-formed archive behaves exactly as before: the try block completes and nothing is closed.

The comments need matching updates. The class Javadoc currently says the handle is open "after calling" the constructor. It should say this holds only when construction succeeds and that a failed construction closes it. The constructor's Javadoc should document the `IllegalArgumentException` and the cleanup. The `populateInMemoryFS` comment should note that the constructor closes `zipFile` when that method throws. A test should build a ZIP containing an escaping entry name, expect `IllegalArgumentException`, and then verify that the file can be deleted or reopened exclusively. Another test should confirm that a normal archive still reads its contents.

@@ -13,8 +13,9 @@
 /**
  * A read-only filesystem that reads the content of an existing ZIP file.
  *
- * After calling {@link ZipReadFS()}, the ZIP file handle is open so resources must be closed after use. Using
- * {@code ZipReadFS} in a try-with-resources block is recommended for this purpose.
+ * After {@link ZipReadFS()} returns successfully, the ZIP file handle is open so resources must be closed after use.
+ * Using {@code ZipReadFS} in a try-with-resources block is recommended for this purpose. If the constructor throws,
+ * the handle has already been closed and there is nothing left to release.
  */
 public class ZipReadFS extends ProxiedReadOnlyFS implements AutoCloseable {
     private final ZipFile zipFile;
@@ -24,17 +25,36 @@
      * Creates a new filesystem that reads the content from a zip file.
      * @param file the file to read
      * @throws IOException if an I/O error occured
+     * @throws IllegalArgumentException if an entry name cannot be mapped to a path inside the archive root
      */
     public ZipReadFS(File file) throws IOException {
         this.zipFile = new ZipFile(file);
-        populateInMemoryFS();
+        try {
+            populateInMemoryFS();
+        } catch (Throwable t) {
+            // No instance escapes a failed constructor, so nobody else can close the handle.
+            closeAfterFailedOpen(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes zipFile after the constructor failed, keeping the original failure as the primary exception.
+     * @param cause the exception that aborted construction
+     */
+    private void closeAfterFailedOpen(Throwable cause) {
+        try {
+            zipFile.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     /**
      * Builds the whole tree in memory from the archive's entry list without reading any data. Each
      * file gets a supplier that opens its entry from zipFile on demand, so contents are readable
      * only while zipFile is open. An entry name whose ".." climbs above the root throws
-     * IllegalArgumentException from fromPath.
+     * IllegalArgumentException from fromPath. When this method throws, the constructor closes zipFile.
      */
     private void populateInMemoryFS() throws IOException {
         Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
